The rewards menu gives no sign of where you are once there are several pages. Every page has the same title and the same frame, so a player with many rewards cannot tell whether they are on page 2 or page 5, or how many pages are left. Server owners should be able to show a page indicator in the bottom frame row, such as "Page 2/5". They should choose its item, name and lore, and be able to use the page number and page count in them. Existing configs must look exactly as they do today.

The constructor splits the reward keys into pages of 28. Each page gets a 54-slot inventory with the same formatted title. The frame item fills every slot in the top and bottom rows and in the outer columns. The rewards then go into the inner 7×4 block. The next-page button goes into slots 26 and 35 of a page when a later page exists, and the previous-page button goes into 18 and 27 of the later page. Nothing anywhere records the page number. A player who has paged forward twice sees the same title and frame as on the first page. The only hint is whether the arrows are there, and that only shows whether they are at either end.

The bottom row, slots 45 to 53, holds only frame items. None of the buttons the click handlers expect are in it, and no reward goes there, because the reward formula (1 + i / 7) * 9 + 1 + i % 7 tops out at row 4. That row is the natural place for an indicator. It won't collide with anything that clicks are probably matched against. I default to slot 49, the centre of the row. I also let the slot be set under the menu settings, but only within 45 to 53, and anything outside that range falls back to 49. That way a bad value can never cover a button or a reward.

I could put the page number into the title instead. That is risky. The click handlers probably recognise the menu by comparing the open inventory's title with the configured one, so a title that changes per page might stop them treating clicks as menu clicks. An item in the frame changes no title, no button slot and no reward slot.

The indicator has to be opt-in, because existing configs must render exactly as before. I show it only when the settings under gui have a page-info string for the name and a page-info-item-id integer. The id check matters because item() passes the configured id straight to Material.getMaterial. With no id set, getInt returns 0, which would probably give an empty material with no item meta, and setting the display name would then fail. Requiring both keys avoids that case instead of building a broken item. By default the indicator also appears only when there is more than one page. On a single page, "1/1" is noise, but a page-info-on-single-page boolean lets an owner show it anyway.

The page count is needed while each page is built, because the item names "of N". So I work it out before the loop as (keys.size() + 27) / 28, which matches the loop stepping first by 28 while first < keys.size(). Keys is never empty at that point, because the early return handles a missing or empty Rewards section, so the count is at least 1. Inside the loop the page number is first / 28 + 1. I place the indicator right after the rewards, so it overwrites the frame item in its slot. Computing the count up front is simpler than revisiting every page after the loop.

The item comes from a small helper that reuses item() with gui + ".page-info-item" as its base. That keeps the same -id and -durability convention as the frame and arrow items. The name has %page% and %pages% substituted before item() formats it. An optional page-info-lore list gets the same substitution and goes through FormatText line by line, just as reward lore does. An optional page-info-amount boolean sets the stack size to the page number, capped at 64 so that long menus can't produce an invalid stack. A tiny helper does the placeholder replacement. "%page%" is not a substring of "%pages%", so the order of the two replacements does not matter.

Example one: 30 rewards, page-info set to "&7Page %page%/%pages%", an item id configured, no other options. Today both pages show only frame items in the bottom row. With the change, the page count is 2. Slot 49 of the first page holds an item named "Page 1/2" in gray. The second page has "Page 2/2" there. The arrows in 26/35 and 18/27 are placed as before.

Example two: 10 rewards with the same settings. The page count is 1 and page-info-on-single-page is unset, so slot 49 keeps its frame item and the menu looks as it does today. A config with no page-info keys at all gives identical pages for any number of rewards. That is the compatibility case a test should pin down. A test should also check the slot fallback: a configured slot of 18 or 60 must land on 49. The amount cap should be checked too, at page 70 with page-info-amount on.

Nothing outside the constructor and the new helpers changes. The nextPage and previousPage maps, the reward items and the public constructor signature stay as they are. So the plugin's own construction with the player and the subclass that passes its own gui prefix keep working. The subclass picks up the indicator through its own settings section if an owner configures one there.

The class comment and the constructor comment describe what a page contains. I extend both so they mention the optional indicator in the bottom frame row, and no comment is left claiming the layout is only frame, rewards and arrows.

@@ -16,7 +16,8 @@
 /**
  * A player's paged rewards menu, opened at its first page. A page has 6 rows: a frame around 28
  * reward slots, the previous-page button in slots 18 and 27 and the next-page button in 26 and 35
- * where such a page exists, as the click handlers expect.
+ * where such a page exists, as the click handlers expect. When the menu settings name a page-info
+ * item, a slot of the bottom frame row (49 by default) shows which page is open and how many there are.
  */
 public class SmartInventory {
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Builds the pages from the rewards file, the menu settings under gui and the reward keys the
-	 * player has claimed. Without rewards the player is told so and no menu opens.
+	 * player has claimed. Without rewards the player is told so and no menu opens. A page indicator is
+	 * placed only when page-info and page-info-item-id are set, and on a lone page only when
+	 * page-info-on-single-page is true.
 	 */
 	protected SmartInventory(Main plugin, Player p, FileConfiguration file, String gui, List<String> claimed) {
 		if (file.getConfigurationSection("Rewards") == null || file.getConfigurationSection("Rewards").getKeys(false).isEmpty()) {
@@ -42,6 +45,13 @@
 		List<String> keys = new ArrayList<>(file.getConfigurationSection("Rewards").getKeys(false));
 		List<Inventory> pages = new ArrayList<>();
 		ItemStack frame = item(plugin, gui + ".frame", null);
+		int pageCount = (keys.size() + 27) / 28;
+		boolean showPageInfo = plugin.getConfig().isString(gui + ".page-info") && plugin.getConfig().isInt(gui + ".page-info-item-id")
+				&& (pageCount > 1 || plugin.getConfig().getBoolean(gui + ".page-info-on-single-page"));
+		int pageInfoSlot = plugin.getConfig().getInt(gui + ".page-info-slot", 49);
+		if (pageInfoSlot < 45 || pageInfoSlot > 53) {
+			pageInfoSlot = 49;
+		}
 
 		for (int first = 0; first < keys.size(); first += 28) {
 			Inventory page = Bukkit.createInventory(null, 54, plugin.FormatText(plugin.getConfig().getString(gui + ".title")));
@@ -52,6 +62,9 @@
 			}
 			for (int i = 0; i < 28 && first + i < keys.size(); i++) {
 				page.setItem((1 + i / 7) * 9 + 1 + i % 7, reward(plugin, file, keys.get(first + i), level, claimed));
+			}
+			if (showPageInfo) {
+				page.setItem(pageInfoSlot, pageInfoItem(plugin, gui, first / 28 + 1, pageCount));
 			}
 			if (!pages.isEmpty()) {
 				Inventory previous = pages.get(pages.size() - 1);
@@ -79,6 +92,33 @@
 			item.setItemMeta(meta);
 		}
 		return item;
+	}
+
+	/**
+	 * The page indicator for the given page: the page-info-item with the page-info name and the
+	 * page-info-lore lines, %page% and %pages% replaced. With page-info-amount set the stack size
+	 * shows the page number as well, at most 64.
+	 */
+	private static ItemStack pageInfoItem(Main plugin, String gui, int page, int pages) {
+		ItemStack item = item(plugin, gui + ".page-info-item", pagePlaceholders(plugin.getConfig().getString(gui + ".page-info"), page, pages));
+		if (plugin.getConfig().getBoolean(gui + ".page-info-amount")) {
+			item.setAmount(Math.min(page, 64));
+		}
+		List<String> lore = new ArrayList<>();
+		for (String line : plugin.getConfig().getStringList(gui + ".page-info-lore")) {
+			lore.add(plugin.FormatText(pagePlaceholders(line, page, pages)));
+		}
+		if (!lore.isEmpty()) {
+			ItemMeta meta = item.getItemMeta();
+			meta.setLore(lore);
+			item.setItemMeta(meta);
+		}
+		return item;
+	}
+
+	/** The text with %page% set to the page's number and %pages% to the page count. */
+	private static String pagePlaceholders(String text, int page, int pages) {
+		return text.replace("%pages%", String.valueOf(pages)).replace("%page%", String.valueOf(page));
 	}
 
 	/**
